The growth-records test opens the growth list of a grade once, closes it, and stops there. Nothing checks that the same grade can open its list again after it is closed, or that the second opening shows the same three entries instead of a stale or doubled list. Reopening right after closing is an ordinary thing to do, and it breaks easily when a dialog is dismissed but its state lingers. Add coverage for closing and reopening a grade's growth list, and keep the existing checks as strict as they are now.

The single test in this class drives one pass through the growth records. It opens the tree tab, clicks the growth-record icon, follows into `GrowTreeRecordActivity`, and waits on `growth/growthResults` until the "二年级" row is bound. Then it checks the empty grade's toast, opens "一年级", reads the dialog tagged "record", and closes it with `grow_tree_growth_course_close_iv`. Its last assertion is that no fragment tagged "record" is left in the manager. After that the test ends, so whatever happens on a second tap of the same grade is never exercised.

That second tap is the gap I want to close. A dialog that is dismissed but whose fragment or adapter state lingers tends to fail only on reopening. The grade might open nothing, because a stale "record" fragment is still considered present. Or the growth list might come back with six entries, because the entries were appended onto an adapter kept from the first opening. The current assertions cannot see either failure, because they stop at the first close.

I add a second test rather than stretching the first one. The first test already covers two behaviours, the toast for an empty grade and the dialog for a grade with a tree, and its name says so. Reopening is a separate promise and deserves its own name. That way a failure there points straight at it and does not look like the first test regressing.

Both tests need the same preamble: open the tree tab, click the icon, follow into the activity, find `grow_tree_record_rv`, and wait until the rows are bound. Copying those four lines with their comment into a second method invites drift. So I move them into a private static helper that returns the activity after the wait. The first test then gets its `record` from that helper and looks up `list` the same way it does now, so `assertEquals(2, list.getAdapter().getItemCount())` and every later check still run against the same objects. The comment about `growth/growthResults` moves with the `Wait.until` call, so it stays true. The lambda still captures a `final` list, so it keeps compiling.

Closing is the other step both tests repeat: the click on the close icon followed by an idle of the main looper. I pull that into a small `close(DialogFragment)` helper. The comment "Closing removes the fragment from the manager, not just its dialog window" stays directly above the unchanged `assertEquals(null, ...)`, so it still describes what is checked. No check in the first test is dropped or loosened. Only two of its steps now run through helpers.

The new test runs the open-and-close cycle twice in a loop on "一年级". On each round it taps the row, idles, and requires a non-null `DialogFragment` under "record". It requires the `grow_tree_growth_course_rv` adapter to report exactly 3, idles again so the rows are laid out, and reads the title of row 1. Then it closes and requires the tag to be gone. Today, the first round matches what the existing test proves: 3 entries, row 1 reads "学完《拼音 a o e》", and no "record" fragment after closing. The second round is where the new coverage lives. If the app appended onto an old adapter, the count would read 6 and fail. If the close left the fragment registered, the null check at the end of round one would already fail.

I deliberately do not assert that the second dialog is a different object from the first. The app may legitimately keep one `DialogFragment` instance and call show on it again, and this test has no business forbidding that. What matters to a user is that the list reopens, holds three entries, and closes cleanly, and those are exactly the assertions. I also keep the second idle inside the loop, before `getChildAt(1)`. The rows of a freshly shown dialog are laid out only after that idle, as the existing comment explains, and the same holds on every round.

The `grade` helper is reused as is. It only searches laid-out children of the record list, and that list belongs to the activity, not the dialog, so its rows stay bound while the dialog comes and goes. The tap on the second round therefore finds the row without another wait. No new imports are needed: `DialogFragment`, `RecyclerView`, `Looper`, `shadowOf`, `assertEquals` and `assertNotNull` are all already imported.

Finally, the file's header comment and the class javadoc both describe what these tests cover, and each ends at the first close. I extend the header with one sentence saying that a closed growth list opens again from the same grade with the same three entries, and the class javadoc with a clause saying the list can be opened again after it is closed. That keeps the descriptions in line with the two tests that now sit under them.

@@ -2,7 +2,8 @@
  * Opens the growth records from the tree tab, which list two past grades, then taps each grade. A
  * grade without a tree only shows a toast and opens no dialog. A grade with a tree opens a
  * DialogFragment tagged "record" that lists three growth entries, and its close button removes the
- * fragment again.
+ * fragment again. Closing the growth list does not use up the grade: tapping the same grade again
+ * opens a fresh "record" dialog with the same three entries, and it closes the same way.
  */
 package com.pelnotro.android.module_growtree;
 
@@ -28,7 +29,7 @@
 
 /**
  * The growth records opened from the tree tab: the trees of past grades, and the growth list of
- * one of them.
+ * one of them, which can be opened again after it is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrowTreeRecordTest {
@@ -47,13 +48,30 @@
         return null;
     }
 
-    @Test
-    public void pastGradesShowTheirTreesAndOneOpensItsGrowthList() {
+    /**
+     * Opens the growth records from the tree tab and waits until the grade rows are bound.
+     */
+    private static GrowTreeRecordActivity openRecord() {
         GrowingTreeTest.openTreeTab().getView().findViewById(R.id.grow_tree_growth_record_iv).performClick();
         final GrowTreeRecordActivity record = AppRun.follow(GrowTreeRecordActivity.class);
         final RecyclerView list = record.findViewById(R.id.grow_tree_record_rv);
         // The grade rows appear only after the growth/growthResults answer is bound.
         Wait.until("growth/growthResults", () -> grade(list, "二年级") != null);
+        return record;
+    }
+
+    /**
+     * Taps the close button of the growth list and lets the dismissal run.
+     */
+    private static void close(DialogFragment dialog) {
+        dialog.getView().findViewById(R.id.grow_tree_growth_course_close_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pastGradesShowTheirTreesAndOneOpensItsGrowthList() {
+        final GrowTreeRecordActivity record = openRecord();
+        final RecyclerView list = record.findViewById(R.id.grow_tree_record_rv);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // a grade without a tree has no history to show
@@ -75,9 +93,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("学完《拼音 a o e》", ((TextView) growth.getChildAt(1).findViewById(R.id.item_grow_dialog_title_tv)).getText().toString());
 
-        dialog.getView().findViewById(R.id.grow_tree_growth_course_close_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(dialog);
         // Closing removes the fragment from the manager, not just its dialog window.
         assertEquals(null, record.getSupportFragmentManager().findFragmentByTag("record"));
     }
+
+    @Test
+    public void aClosedGrowthListOpensAgainFromTheSameGrade() {
+        final GrowTreeRecordActivity record = openRecord();
+        final RecyclerView list = record.findViewById(R.id.grow_tree_record_rv);
+
+        // Two rounds: closing the first dialog must leave the grade able to open a second one.
+        for (int round = 0; round < 2; round++) {
+            grade(list, "一年级").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            DialogFragment dialog = (DialogFragment) record.getSupportFragmentManager().findFragmentByTag("record");
+            assertNotNull(dialog);
+            RecyclerView growth = dialog.getView().findViewById(R.id.grow_tree_growth_course_rv);
+            // Each opening lists the same three entries, none added onto those of the last one.
+            assertEquals(3, growth.getAdapter().getItemCount());
+            // The rows of this dialog are laid out only after another idle.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("学完《拼音 a o e》", ((TextView) growth.getChildAt(1).findViewById(R.id.item_grow_dialog_title_tv)).getText().toString());
+
+            close(dialog);
+            assertEquals(null, record.getSupportFragmentManager().findFragmentByTag("record"));
+        }
+    }
 }
